The dialog builder already contains code for a pick-one list, but a screen has no way to ask for it, so anyone who needs a short choice must build a custom view instead. Let callers request such a list, with labels given either directly or as a string-array resource. They should be able to say which row is marked at first, or that none is, and a marked row should be in view when the dialog opens. Being told about taps should be optional. A message must still take priority, and existing dialogs must look and behave as they do now.

The single-choice branch in create runs only when message is null and listType is 0. But listType is a private field that starts at -1, and none of the Builder's setters changes it. The same goes for singleChoiceItemsId and singleChoiceCheckedId, which are also private and also start at -1. So the list-building code is there, but no caller can reach it. The need is for a way in, not for a second list implementation.

The obvious approach is to follow the setters the Builder already has: store the settings, return this, and leave the view work to create. I add setSingleChoiceItems in two forms, one taking a String array and one taking a string-array resource id. Both set the checked row, the listener and listType. I also give the value 0 a name, LIST_TYPE_SINGLE_CHOICE, because it is now written in one place and compared in another, and a bare 0 in a setter says nothing to the reader.

The resource form stores the id and then hands null labels to the array form. That fits the way the list builder chooses its labels, since it falls back to singleChoiceItemsId when items is null. It also settles repeated calls: if a caller first passes an array and later a resource id on the same Builder, the array is cleared and the later call wins. Loading the array inside the setter would work too, but it would leave that fallback without any purpose.

The starting row needs some care. At present the list code calls setItemChecked(singleChoiceCheckedId, true) whatever the value is, so with -1 it asks the list to check a row that does not exist. That does not matter while the branch is unreachable, but "nothing chosen yet" becomes a normal request once callers can get there. I make the call conditional on the value being 0 or more. In the same block I call setSelection with the same row, because marking a row does not scroll to it, and a mark below the visible part of a long list looks like no mark at all.

Take the labels Small, Medium and Large. With a checked row of 2, the new code marks Large and positions the list there; with -1 it skips both calls and the list opens unmarked at the top. Under the present code neither request can be made, and listType stays at -1, so create goes past the single-choice test. An index beyond the last label is passed on as it is. I treat that as a caller's mistake and do not quietly move the mark to some other row.

The listener is the other open point. SingleChoiceItemClickListener is attached unconditionally today, and it probably calls the Builder's singleChoiceListener directly, which would fail on null. The list is in CHOICE_MODE_SINGLE and moves the mark by itself, so a caller who does not care about taps loses nothing if no click handler is attached. I therefore attach it only when a listener was given, and I extend the comment on the listener fields to say so. That the click class leaves the dialog open after a tap still has to be checked against its own code.

Several screens already build dialogs through this Builder, and none of them can have selected the list, so their path through create stays the same. The order of the checks does not move either: a non-null message still comes first, and the list is tested before the custom view. The new comment spells out that order, since a caller who sets both a message and a list would otherwise wonder where the list went.

A test should pin down both label forms, the array-then-resource order on one Builder, and a checked row of 0, which is the boundary of the new condition. It should also cover -1 with no row checked, a tap with a null listener moving the mark without an exception, and a message winning over a list set on the same Builder.

@@ -55,7 +55,7 @@
         private LinearLayout buttonPanel;
         /**
          * Package-visible so the button and list click classes can read them at click time. A null
-         * one means create wires no click handler for that button.
+         * one means create wires no click handler for that button or for the single-choice list.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener neutralListener;
@@ -67,9 +67,13 @@
          * layout contents or shows the custom view.
          */
         private int listType = -1;
+        /**
+         * Value of listType that makes create build the single-choice list.
+         */
+        private static final int LIST_TYPE_SINGLE_CHOICE = 0;
         private int singleChoiceItemsId = -1;
         /**
-         * Position passed to setItemChecked when the single-choice list is built.
+         * Row marked and scrolled to when the single-choice list is built; -1 marks none.
          */
         private int singleChoiceCheckedId = -1;
         /**
@@ -166,6 +170,33 @@
         {
             customView = previewView;
             return this;
+        }
+
+        /**
+         * Shows the labels as a list in which one row can be marked. It takes the place of any
+         * custom view, but a message still wins over both. checkedItem is the row marked and
+         * scrolled to at first, or -1 for none. With a null listener, taps only move the mark.
+         */
+        public Builder setSingleChoiceItems(String[] labels, int checkedItem,
+                DialogInterface.OnClickListener listener)
+        {
+            items = labels;
+            singleChoiceCheckedId = checkedItem;
+            singleChoiceListener = listener;
+            listType = LIST_TYPE_SINGLE_CHOICE;
+            return this;
+        }
+
+        /**
+         * Same as the String[] form, but the labels come from a string-array resource, which is
+         * loaded in create.
+         */
+        public Builder setSingleChoiceItems(int labelsId, int checkedItem,
+                DialogInterface.OnClickListener listener)
+        {
+            singleChoiceItemsId = labelsId;
+            // Null labels make create fall back to the resource.
+            return setSingleChoiceItems(null, checkedItem, listener);
         }
 
         /**
@@ -284,7 +315,7 @@
             if (message != null)
             {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (listType == 0)
+            } else if (listType == LIST_TYPE_SINGLE_CHOICE)
             {
                 // Only reached when message is null; the list replaces whatever the layout's
                 // content area held.
@@ -406,14 +437,23 @@
             lv.setItemsCanFocus(false);
             // Runs after setChoiceMode, because the list only records checked state once a choice
             // mode is set.
-            lv.setItemChecked(singleChoiceCheckedId, true);
+            if (singleChoiceCheckedId >= 0)
+            {
+                lv.setItemChecked(singleChoiceCheckedId, true);
+                // Marking a row does not scroll to it.
+                lv.setSelection(singleChoiceCheckedId);
+            }
             ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout)layout.findViewById(R.id.content)).addView(
                     lv, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            lv.setOnItemClickListener(new SingleChoiceItemClickListener(this,
-                    dialog));
+            // The list moves the mark by itself, so a handler is only needed to report taps.
+            if (singleChoiceListener != null)
+            {
+                lv.setOnItemClickListener(new SingleChoiceItemClickListener(this,
+                        dialog));
+            }
             
         }
 
